Adding a combo to the quote panel always clears the combo panel afterwards. A trader who wants to quote several close variations of one combo has to build each from scratch. Make it possible to set a combo panel so that the combo stays in place after it is added, ready to be adjusted and added again. Panels that are not set this way must keep clearing as they do today.

The last thing onAddToQuotePanel does, right after showQuoteTab, is call reset, and there is no condition on that call. The comment beside it says what it is for: the combo is cleared once it has been handed to the quote table. That suits someone who builds one combo and moves on. It works against someone comparing neighbouring strikes or ratios, because the work of building the combo is thrown away at the moment it succeeds. Nothing in the method lets the panel's owner say otherwise.

I want this to be a choice per panel, with the present behaviour as the default. A boolean field, keepComboAfterAdd, starts out false, and the reset call runs only while it is false. A public getter and setter let whatever hosts the panel turn it on. I considered a parameter on onAddToQuotePanel, but AddToQuoteAction calls that method with no arguments, and the choice is a lasting preference of the panel, not something that varies from click to click. A global feature flag would be too broad, since it would force the same habit on every open panel. Changing reset itself would be wrong too: ComboRefreshTask also calls it, and that path has nothing to do with adding to quotes.

Take a panel showing a combo A. Today, adding it hands A to the quote table, shows the quote tab and then resets, so the user comes back to a cleared panel. With the new field left at false, the sequence is exactly the same. With setKeepComboAfterAdd( true ), A is still handed over and the quote tab still appears, but reset is skipped, so this method no longer clears A and the user can return and change a leg. I keep the tab switch in both cases because it shows the user that the addition took effect; the option is about the combo, not about navigation.

Two edge cases matter. Turning the option on or off while a combo is showing only stores the value, so the setter never clears or restores anything itself; the next addition reads whatever is set at that time. Also, a kept combo can be added a second time without any change. Whether the quote table ignores or repeats a contract it already holds still has to be checked, but I would not block the second click here, because that decision probably belongs to the table. The method's Javadoc promises a reset in every case, so it has to mention the exception, and so does the comment beside the call.

A test should pin down the default first: a new panel reports false from isKeepComboAfterAdd, and getCombo returns null after an addition. With the option on, getCombo should return the same object as before the addition, and the contract should still have reached the quote table. Switching the option back off and adding again should clear the panel once more. Nothing turns the option on yet, so existing panels behave as before until a host opts in.

@@ -359,7 +359,8 @@
    
    /**
     * Add the current combo, and if enabled its quotable legs,
-    * to the quote panel, then reset this panel
+    * to the quote panel, then reset this panel unless it is set
+    * to keep the combo
     */
    protected void onAddToQuotePanel() 
    {
@@ -377,8 +378,30 @@
          }
       }
       optionTrader.getMainPanel().showQuoteTab();
-      // reset clears the combo once it has been handed to the quote table.
-      reset();
+      // reset clears the combo once it has been handed to the quote table. It is skipped when the
+      // combo should stay here, so that a variation of it can be built and added next.
+      if ( keepComboAfterAdd == false ) {
+         reset();
+      }
+   }
+   
+   /**
+    * @return true if the combo stays in this panel after it is added to the quote panel
+    */
+   public boolean isKeepComboAfterAdd() {
+      return keepComboAfterAdd;
+   }
+   
+   /**
+    * Choose what happens to the combo after it is added to the quote panel.
+    * The setting is read on each addition, so changing it leaves the combo
+    * shown now as it is.
+    * 
+    * @param keep true to keep the combo for further changes,
+    *             false (the default) to reset this panel
+    */
+   public void setKeepComboAfterAdd( boolean keep ) {
+      keepComboAfterAdd = keep;
    }
    
    
@@ -429,6 +452,9 @@
    // parent option trader
    private final trader.option.OptionTrader optionTrader;
    
+   // keep the combo, instead of resetting, after it is added to the quote panel
+   private boolean keepComboAfterAdd = false;
+   
    private boolean disposed;
 
    /**
